The schedule list can only show every agenda it holds. On a busy conference day there is no way to narrow it to the sessions a user is looking for, for example everything with a certain speaker or a word in the title. Typing a keyword should show only the agendas whose name or guest names contain it, ignoring case and surrounding spaces. A blank keyword should bring every agenda back. The filter should stay in force while agendas are cleared, added or refreshed from outside. The list the screen passes in and reads back must keep holding every agenda.

Today the adapter draws every row straight from agendaList, the list handed to the constructor. getCount returns its size and getItem indexes into it, returning null for positions at or past the end. Nothing lets a caller show only part of that list. The only way to narrow the rows would be for the screen to remove agendas from its own list and put them back later, and that would lose the full data.

There is an unused hook already. agendaCache is declared as an ArrayList of agendas and emptied in clearAgendas, but nothing ever fills it or reads from it. I give it a real job: it holds the agendas that match the current keyword. The visible rows then come from agendaCache while a keyword is set and from agendaList otherwise. This means the caller's list is never mutated by filtering. That matters because the screen creates the adapter with a null list and probably reads getAgendas back to add data and then calls notifyDataSetChanged.

The keyword is stored in a new private field, filterKeyword. It is null when no filter is active and otherwise holds the trimmed, lower-cased text. The public entry point is filterAgendas(String). A null or blank argument clears the keyword. Anything else is trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import. In both cases the method calls notifyDataSetChanged so the list redraws at once. I also add isFiltering() so a screen can tell whether it should offer a "show all" state. It reads filterKeyword and nothing else.

The central decision is where the filtered rows get rebuilt. I could refilter inside filterAgendas, addAgendas and clearAgendas separately. That would miss the most common path: outside code calling adapter.notifyDataSetChanged() after changing the live list, which the screen does. The overridden notifyDataSetChanged already exists, and its comment says every notify goes through it. So a private applyFilter() runs there before super.notifyDataSetChanged(). clearAgendas and addAgendas already end in that notify when needsRefresh is set, so they are covered without their own bodies changing. needsRefresh is still set true afterwards as before.

applyFilter does nothing fancy. Without a keyword it drops agendaCache to null. With a keyword it reuses or creates the cache, clears it, and walks agendaList in order, adding each non-null agenda that matches. Live order is kept, so filtered rows appear in the same relative order as in the full list. Null entries in the live list are skipped while filtering. Without a filter they still count as rows, and getView leaves such a row's views as they were, as it does now.

Matching looks at the two things a user actually sees in a row: the agenda name and the guest line. For the guest line I pull the comma join out of getView into a private buildGuestNames(AgendaBean). getView and the matcher then build exactly the same string. That helper keeps the existing rules: null speakers are skipped, a null DAO result gives an empty string, and an empty name before any other name adds nothing. It also takes over the lazy creation of speakerDao, so the DAO may now be created by the first filter rather than the first bind. The old comment that both DAOs are created on the first bind becomes false, and I replace it with one that says which is created where. containsKeyword is a small static check that treats a null or empty text as no match and compares the lower-cased text against the already lower-cased keyword.

The time columns are not matched. They are stored strings shown as is, and matching "10" against times would pull in nearly everything. The favourite mark is not matched either. That would be a different kind of filter and would need the FavoritesDao lookup per row.

getCount and getItem both switch to a private getVisibleAgendas(). It returns agendaCache only when filterKeyword is non-null and the cache exists, and otherwise returns agendaList. The guard on both conditions keeps the two fields from ever disagreeing about what is shown. getItem keeps its bound check against the visible list's size, so a position past the filtered end still gives null. getItemId still returns the position, which is now a position in the visible list. Adapter ids here were always positions and not stable agenda ids, so nothing that relied on them changes meaning.

getAgendas keeps returning the live list, not the filtered one. That is what the screen expects: it fills that list and must see every agenda in it. Its comment needs mending to say so, because "the live list" could otherwise be read as "whatever is on screen". The class header also gains a sentence saying filtering narrows the rows and never touches the caller's list. The existing remark that clearAgendas and addAgendas change the caller's list stays true.

For an example, take a live list holding "Opening Keynote", with speakers Li and Wang, and "Panel", with no speakers. Under the present lines getCount is 2 whatever the user wants, and getItem(1) is the Panel. After filterAgendas(" Wang ") the keyword becomes "wang". The keynote's guest string is "Li,Wang", which lower-cases to "li,wang" and contains it. The Panel's name "panel" does not contain it, and its guest string is empty. So getCount is 1, getItem(0) is the keynote and getItem(1) is null, while getAgendas() still has both. filterAgendas("panel") gives the Panel only, through its name. filterAgendas("  ") or filterAgendas(null) returns to 2 rows.

Now suppose a keyword is active and addAgendas receives a new agenda named "Wang Q&A". addAgendas appends it to the live list and notifies. applyFilter rebuilds the cache, and the new agenda appears. One that does not match is appended to the live list but stays hidden. clearAgendas empties both lists. The rebuild then yields an empty cache while the keyword stays, so later additions are filtered the same way. All of this also holds when outside code edits getAgendas() directly and then notifies.

The cost is that, while a filter is active, each notify reads speakers once more for every agenda whose name does not already match, on top of the reads getView already does per bind. Schedules are a day's worth of sessions, so that stays small. Filtering runs on the calling thread, which keeps speakerDao use on the same thread as getView. An android Filter would instead run performFiltering on a worker thread and race the lazy DAO creation. When no keyword is set, applyFilter returns at once, so the screen's existing path costs nothing extra.

A test should pin down several things. A blank or null keyword leaves getCount equal to the live list's size. A keyword matches case-insensitively against both the name and the comma-joined guests, and surrounding spaces are ignored. Filtered rows keep the live order. getItem past the filtered end returns null. getAgendas always returns the full, unchanged list. Adding or clearing agendas while filtered respects the keyword, as does a plain external notifyDataSetChanged after editing the live list. It should also check that a row's guest line is still built the same way, including the case where only empty speaker names hide it.

@@ -4,7 +4,8 @@
  * a favourite mark when FavoritesDao holds a matching record. Layout, view, drawable and string
  * ids are resolved by name once in the constructor, and rows keep their views in a
  * ScheduleListViewHolder tag. The list passed in is used directly, so clearAgendas and addAgendas
- * change the caller's list too.
+ * change the caller's list too. A keyword filter narrows the rows to agendas whose name or guest
+ * names contain it; filtering never changes the caller's list.
  */
 package cn.ixlerix.android.hyt.view.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView数据适配器
@@ -36,7 +38,11 @@
 {
 	/** 会议日程的schedule列表 */
 	private List<AgendaBean> agendaList;
+	/** The agendas shown while a filter keyword is set; null when no filter is active. */
 	private ArrayList<AgendaBean> agendaCache;
+	
+	/** The trimmed, lower-cased filter keyword, or null when every agenda is shown. */
+	private String filterKeyword;
 	
 	/**
 	 * Checked before clearAgendas and addAgendas notify the list; it starts true and
@@ -138,8 +144,32 @@
 	}
 	
 	/**
-	 * This returns the live list, not a copy; changes made through it show only after
-	 * notifyDataSetChanged.
+	 * Shows only the agendas whose name or guest names contain the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every agenda again. The filter stays in
+	 * force across clearAgendas, addAgendas and notifyDataSetChanged until it is changed here.
+	 */
+	public void filterAgendas(String keyword)
+	{
+		String trimmed = (keyword == null) ? "" : keyword.trim();
+		if(TextUtils.isEmpty(trimmed))
+		{
+			filterKeyword = null;
+		}else
+		{
+			filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/** Tells whether a filter keyword currently narrows the rows. */
+	public boolean isFiltering()
+	{
+		return filterKeyword != null;
+	}
+	
+	/**
+	 * This returns the live list, not a copy, and it always holds every agenda even while a
+	 * filter is set; changes made through it show only after notifyDataSetChanged.
 	 */
 	public List<AgendaBean> getAgendas()
 	{
@@ -149,19 +179,20 @@
 	@Override
 	public int getCount()
 	{
-		return agendaList.size();
+		return getVisibleAgendas().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Positions at or past the end give null, and getView then leaves the row's views as they
-		// were.
-		if(position >= agendaList.size())
+		// Positions at or past the end of the visible rows give null, and getView then leaves the
+		// row's views as they were.
+		List<AgendaBean> visible = getVisibleAgendas();
+		if(position >= visible.size())
 		{
 			return null;
 		}
-		return agendaList.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -206,35 +237,8 @@
 		{
 			AgendaBean item = (AgendaBean)o;
 			
-			String guesterName = "";
-			// Both DAOs are created on the first bind and reused afterwards.
-			if(speakerDao == null)
-			{
-				speakerDao = new SpeakerDao(context);
-			}
-			// The speakers are read on every bind of the row. Null entries are skipped and names
-			// are joined with commas, e.g. "Li,Wang". An empty name before any other name adds
-			// nothing.
-			List<SpeakerBean> speakers = speakerDao.getSpeakersByAgendaId(item.id);
-			// A null result from the DAO leaves the guest name empty.
-			if(speakers != null)
-			{
-				int arraySize = speakers.size();
-				for(int speakerIndex = 0; speakerIndex < arraySize; speakerIndex++)
-				{
-					SpeakerBean speaker = speakers.get(speakerIndex);
-					if(speaker != null)
-					{
-						if(TextUtils.isEmpty(guesterName))
-						{
-							guesterName = speaker.name;
-						}else
-						{
-							guesterName = guesterName + "," +speaker.name;
-						}
-					}
-				}
-			}
+			// The speakers are read on every bind of the row, the same way filtering reads them.
+			String guesterName = buildGuestNames(item);
 			
 			// Begin and end times are shown as stored, begin above end, with no reformatting.
 			viewHolder.dateTimeView.setText(item.beginTime + "\n" +item.endTime);
@@ -251,6 +255,8 @@
 				viewHolder.guesterView.setText(guestLabel+guesterName);
 			}
 			
+			// The favourites DAO is created on the first bind and reused afterwards; the speaker
+			// DAO is created on the first bind or filter, whichever comes first.
 			if(dao == null)
 			{
 				dao =  new FavoritesDao(context);
@@ -272,9 +278,105 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
-		// Every notify, including ones made from outside this class, goes through here and leaves
-		// needsRefresh true.
+		// Every notify, including ones made from outside this class, goes through here, so the
+		// filtered rows are rebuilt from the live list first; it also leaves needsRefresh true.
+		applyFilter();
 		super.notifyDataSetChanged();
 		needsRefresh = true;
 	}
+	
+	/** The rows are drawn from the filtered agendas while a keyword is set, else the live list. */
+	private List<AgendaBean> getVisibleAgendas()
+	{
+		if(filterKeyword != null && agendaCache != null)
+		{
+			return agendaCache;
+		}
+		return agendaList;
+	}
+	
+	/**
+	 * Rebuilds agendaCache from the live list for the current keyword, keeping the live order.
+	 * Null entries never match. Without a keyword the cache is dropped.
+	 */
+	private void applyFilter()
+	{
+		if(filterKeyword == null)
+		{
+			agendaCache = null;
+			return;
+		}
+		
+		if(agendaCache == null)
+		{
+			agendaCache = new ArrayList<AgendaBean>();
+		}else
+		{
+			agendaCache.clear();
+		}
+		
+		int listSize = agendaList.size();
+		for(int index = 0; index < listSize; index++)
+		{
+			AgendaBean item = agendaList.get(index);
+			if(item != null && matchesKeyword(item, filterKeyword))
+			{
+				agendaCache.add(item);
+			}
+		}
+	}
+	
+	/** An agenda matches when its name or its joined guest names contain the keyword. */
+	private boolean matchesKeyword(AgendaBean item, String keyword)
+	{
+		if(containsKeyword(item.name, keyword))
+		{
+			return true;
+		}
+		return containsKeyword(buildGuestNames(item), keyword);
+	}
+	
+	/** The keyword is expected lower-cased already; empty or null text never matches. */
+	private static boolean containsKeyword(String text, String keyword)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	/**
+	 * Joins the agenda's speaker names with commas, e.g. "Li,Wang". Null entries are skipped and
+	 * an empty name before any other name adds nothing. A null result from the DAO gives an empty
+	 * string.
+	 */
+	private String buildGuestNames(AgendaBean item)
+	{
+		String guesterName = "";
+		if(speakerDao == null)
+		{
+			speakerDao = new SpeakerDao(context);
+		}
+		List<SpeakerBean> speakers = speakerDao.getSpeakersByAgendaId(item.id);
+		if(speakers != null)
+		{
+			int arraySize = speakers.size();
+			for(int speakerIndex = 0; speakerIndex < arraySize; speakerIndex++)
+			{
+				SpeakerBean speaker = speakers.get(speakerIndex);
+				if(speaker != null)
+				{
+					if(TextUtils.isEmpty(guesterName))
+					{
+						guesterName = speaker.name;
+					}else
+					{
+						guesterName = guesterName + "," +speaker.name;
+					}
+				}
+			}
+		}
+		return guesterName;
+	}
 }
